A discount request item can only become a display row as part of a whole item list. Asking the wrapper to convert one DiscountRequestItem into a DiscountRequestItemModel returns null, although the knowledge of how to fill such a row already exists in the list conversion. Code that needs to show or refresh one item must convert a whole list and then ignore the total row. Converting a single item should return its filled row, with the same fields the list gives it and no total. List and header results must stay as they are.

convertToDataModel accepts exactly one pairing today: a DiscountRequest together with the class name of DiscountRequestHeaderModel. Anything else falls through to return null. A DiscountRequestItem passed with the class name of DiscountRequestItemModel is a sensible thing to ask of a wrapper that plainly knows both types, yet it gets null like any unsupported pairing. The caller has no way to tell that the mapping exists but is out of reach.

The cause is where the mapping sits. The row is constructed and filled inside the for loop of convertToDataModelList, interleaved with the running total. The construction from getOidAsInt, the setters for SAP code, name, quantity, price, cost and rate of discount, and finally the discount value are all written in the loop body, with discountTotalValue.plus in the middle of them. Nothing outside that loop can use them, so the only way to get one row is to wrap the item in a business list, convert it, and take the first element while discarding the total row that follows.

I want the filling of a row to be a step of its own that both conversions use. A private method takes a DiscountRequestItem and returns a filled DiscountRequestItemModel, and knows nothing about totals or lists. The loop then does two things per item: it adds the discount value to the counter and adds the converted row to the list. The single conversion gains a second branch that checks the object's type and the requested class name, and returns what the same method produces.

The cheaper alternative would be to copy the eight mapping statements into a new branch of convertToDataModel. I reject that because a field added later to one copy could easily be missed in the other, and the same item would then look different depending on how it was requested. Another option is to have the single conversion build a one-element list and call convertToDataModelList, but that would do the total work only to throw it away, and it would tie the single row to the position of the total. Sharing the mapping itself is smaller and says what it means.

The new branch belongs in convertToDataModel rather than in a new public method. That method already selects its result by object type and requested class name, so a caller can ask for an item row in the way it already asks for a header. DiscountRequestFormTransformer creates the wrapper with the no-argument constructor, and that keeps working because I add no constructor and change no public signature. The helper stays private, since the class name argument is the established way in.

Take an item with SAP code 4711, quantity 3 and discount value 2.50. Under the present lines, converting it with the class name of DiscountRequestItemModel fails the instanceof DiscountRequest test and returns null. Under the new lines the first test still fails, the second matches, and the result is a row with the item's own OID, SAP code 4711, quantity 3 and discount value 2.50, along with its name, price, cost and rate. No total row is involved, because a single conversion returns one model.

For the list, take three items with discounts 5.00, 2.50 and 1.25. Today the loop gives three rows and a counter at 8.75, and the total row goes last, making four. Afterwards the loop visits the same items in the same order, adds the same three values to the same two-digit counter, and appends the same rows before the total. One small difference is that getDiscountValue is now read twice per item, once for the counter and once for the row. I expect it to be a plain getter, so this probably costs nothing, but that is worth a quick look.

The class name comparison needs a little care. The header branch calls equalsIgnoreCase on the argument, but only after the type test has passed, so an item passed with a null class name quietly returns null today. If I wrote the new condition the same way round, that call would start to throw. I therefore call equalsIgnoreCase on the model's own class name, which is still case-insensitive and simply yields false for null. An item requested as a header, or as a total row, also keeps returning null.

Some comments have to follow. The opening description speaks of two results and says that only the header checks the object's type, which stops being true. The note about the area sales manager says "this conversion", which becomes ambiguous once the method handles two, so it should name the header. The remark in the loop about adding the value before copying it should describe the single pass instead. I also rely on DiscountRequestItem being a BusinessObject and its model being a DataModel; both are probably so, given how they are used in the lists, and the compiler settles it.

A test should pin down that a single item yields a DiscountRequestItemModel whose every field matches the item, and that the same item converted through a list gives a first row with equal values. It should check that mismatched pairings still give null: an item with the header's class name, a request with the item row's class name, and an item with a null class name. For the list, the three-item example should still give four entries with 8.75 in the last, and an empty list should still give only the total row.

@@ -1,9 +1,10 @@
 /*
- * Converts a discount request into models for the client. One is a header model, filled from the
- * request's identifying and reason fields. The other is an item list with one row per request
- * item, followed by a total row that sums the items' discount values. Each conversion checks the
- * requested model class name, and the header also checks the object's type. Each returns null when
- * a check fails.
+ * Converts a discount request and its items into models for the client. One is a header model,
+ * filled from the request's identifying and reason fields. Another is a single item row, filled
+ * from one request item. The last is an item list with one such row per request item, followed by
+ * a total row that sums the items' discount values. Each conversion checks the requested model
+ * class name, and the header and the single row also check the object's type. Each returns null
+ * when a check fails.
  */
 package ceab.aurora.client.newui.distributor.claims.data;
 
@@ -29,8 +30,9 @@
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
-        // The area sales manager is dereferenced to get its name, so the request must carry one
-        // for this conversion to succeed.
+        // A request becomes a header and a request item becomes a single row. For the header, the
+        // area sales manager is dereferenced to get its name, so the request must carry one for
+        // the header conversion to succeed.
         if(bo instanceof DiscountRequest && dataModelClassName.equalsIgnoreCase(DiscountRequestHeaderModel.class.getName())) {
             DiscountRequest discountRequest = (DiscountRequest) bo;
             DiscountRequestHeaderModel requestHeaderModel = new DiscountRequestHeaderModel(discountRequest.getOidAsInt());
@@ -45,6 +47,11 @@
             requestHeaderModel.setFreshnessClaim(discountRequest.getFreshnessClaim());
             requestHeaderModel.setUserReason(discountRequest.getRequestReason());
             return requestHeaderModel;
+        }
+        // A single item gives its row alone; the total row belongs to the list conversion. The
+        // comparison starts from the model's name, so a missing class name is just no match.
+        if(bo instanceof DiscountRequestItem && DiscountRequestItemModel.class.getName().equalsIgnoreCase(dataModelClassName)) {
+            return convertItemToDataModel((DiscountRequestItem) bo);
         }
         return null;
     }
@@ -65,19 +72,10 @@
             discountTotalValue.setPrecision(2);
             for(Object object : boList) {
                 DiscountRequestItem discountRequestItem = (DiscountRequestItem) object;
-                DiscountRequestItemModel discountRequestItemModel = new DiscountRequestItemModel(discountRequestItem.getOidAsInt());
-                discountRequestItemModel.setSapCode(discountRequestItem.getSapCode());
-                discountRequestItemModel.setName(discountRequestItem.getName());
-                discountRequestItemModel.setQuantity(discountRequestItem.getQuantity());
-                discountRequestItemModel.setPrice(discountRequestItem.getPrice());
-                discountRequestItemModel.setCost(discountRequestItem.getCost());
-                discountRequestItemModel.setRateOfDiscount(discountRequestItem.getRateOfDiscount());
-                AuDouble discountValue = discountRequestItem.getDiscountValue();
-                // Each item's discount value is added before it is copied to its row, so the total
-                // covers exactly the rows in the list.
-                discountTotalValue.plus(discountValue);
-                discountRequestItemModel.setDiscountValue(discountValue);
-                discountRequestItemModelList.add(discountRequestItemModel);
+                // Each item's discount value is added in the same pass that adds its row, so the
+                // total covers exactly the rows in the list.
+                discountTotalValue.plus(discountRequestItem.getDiscountValue());
+                discountRequestItemModelList.add(convertItemToDataModel(discountRequestItem));
             }
             // The total row goes last, uses OID.POSITIVE and is marked as a document row rather
             // than a group row. Items with discounts 5.00, 2.50 and 1.25 give four rows, the last
@@ -92,4 +90,18 @@
         }
         return null;
     }
+
+    // Fills one row from one request item. The single item conversion and the list conversion both
+    // use it, so a row carries the same fields whichever way it is requested.
+    private DiscountRequestItemModel convertItemToDataModel(DiscountRequestItem discountRequestItem) {
+        DiscountRequestItemModel discountRequestItemModel = new DiscountRequestItemModel(discountRequestItem.getOidAsInt());
+        discountRequestItemModel.setSapCode(discountRequestItem.getSapCode());
+        discountRequestItemModel.setName(discountRequestItem.getName());
+        discountRequestItemModel.setQuantity(discountRequestItem.getQuantity());
+        discountRequestItemModel.setPrice(discountRequestItem.getPrice());
+        discountRequestItemModel.setCost(discountRequestItem.getCost());
+        discountRequestItemModel.setRateOfDiscount(discountRequestItem.getRateOfDiscount());
+        discountRequestItemModel.setDiscountValue(discountRequestItem.getDiscountValue());
+        return discountRequestItemModel;
+    }
 }
